In the mobile menu, accessibility services get each navigation row's label twice: once as the uppercase text and once as the arrow's description. They also get no hint that the row is a button. A screen reader user probably hears every entry repeated and has to guess that it can be activated.

Each row should be exposed as a single button, named once by its translated label in its normal casing. The uppercase wording should no longer reach accessibility services or anything else that reads the semantics tree. The appearance, the tap area and what onClick receives must stay as they are.

The row's accessibility information comes from two children of the clickable Column. The Text contributes the uppercased string as its text, and the Image contributes the translated label as its content description. The comment above the Image says this is deliberate, so that accessibility services read the same words. The intent is good, but the effect is that the same name is present twice under one click target, because clickable merges the semantics of its descendants.

Suppose menuItem.text translates to "Jobs". Under the present lines, the merged node carries the text "JOBS" and the content description "Jobs", together with a click action and no role. A screen reader then probably speaks the name twice and adds only a generic activation hint. Under the new lines, the same item gives one content description, "Jobs", the role Button and the same click action. The text "JOBS" is still drawn, but it is no longer part of the semantics.

Casing matters as well as duplication. Uppercase is a visual styling choice here, and some speech engines may spell out short words in capitals as if they were abbreviations. A label such as "Straße" shows the difference clearly: toUpperCase turns it into "STRASSE", which is a different spelling from the translation. The name that accessibility services receive should be the translated label itself, so I take it from text before uppercasing.

The smallest fix would be to set the Image's contentDescription to null and leave the Text alone. That removes the duplicate, but it leaves the uppercase string as the only name, which is the worse of the two. Keeping the Image's description and clearing only the Text would produce the right words, but the name of the whole row would then hang on a decorative arrow. Anyone who later swapped or dropped the icon would silently remove the row's name.

I therefore put the name on the Row that holds both children. clearAndSetSemantics discards what the Text and the Image contribute and sets contentDescription to the translated label. Placing it on the Row rather than on the Column matters, because the Column's node also carries the click action, and I do not want clearing to interact with that. The Row is not a click target, so its single description merges upwards into the clickable Column, which stays the only node that can be activated.

The role belongs on the Column, because that is where clickable sits. Passing Role.Button to clickable leaves the lambda alone, so onClick still receives the same menuItem. The modifier keeps its position after the padding and fillMaxWidth, so the touch area does not move, and the Spacer below the row is still inside it. I choose Button because the row performs an action when it is activated, and it has no selected or checked state to report.

With the name set on the Row, the arrow is pure decoration. I move it into a small private composable that takes no label and passes null as the content description, so the description cannot easily find its way back onto the icon. Its end padding, its 32 dp size and its tint are carried over as they are, and it is still called after the weighted Text inside the Row, so the layout should be identical. The comments that describe the arrow as the carrier of the label become false, so they have to change too, and the header should say how the row is exposed.

One consequence reaches beyond speech. Compose UI tests use the same semantics tree, so a test that finds a row by its uppercase text will stop matching and should look for the content description instead. Lookups by the translated content description keep working, which is one reason I prefer contentDescription over setting the semantic text property. Whether any existing test relies on the uppercase text still has to be checked. The function's signature does not change, so callers need no adjustment.

A test should render one item and check that the clickable node has the role Button, that its content description is exactly the translated label and occurs once, and that no node exposes the uppercase text. It should also perform a click and assert that onClick receives the same MenuItemEntity. A label whose uppercase form differs in more than case, such as "Straße", is a useful input, because it shows that the name is taken before toUpperCase runs. The drawn text should be checked by screenshot or by eye, since the semantics no longer reveal it.

@@ -2,6 +2,9 @@
  * Renders a navigation menu row: the item's translated label in uppercase, followed by a tinted
  * forward arrow. The whole column, including the spacer under it, is one click target that passes
  * the item to onClick. The row keeps no state of its own.
+ *
+ * Accessibility services see the row as a single button, named once by the translated label in
+ * its normal casing. The uppercase text and the arrow are visual only.
  */
 package com.renrovo.icc.forgecontent.modules.mobilemenu.component
 
@@ -20,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.text.toUpperCase
 import androidx.compose.ui.unit.dp
@@ -38,7 +44,9 @@
         modifier = Modifier
             .padding(horizontal = IccTheme.size.menuHorizontalPadding, vertical = 0.dp)
             .fillMaxWidth()
-            .clickable { onClick.invoke(menuItem) }
+            // clickable merges the semantics of its descendants, so the role set here and the
+            // name set on the row below end up on one node.
+            .clickable(role = Role.Button) { onClick.invoke(menuItem) }
     ) {
         // The item's text is used as a vocabulary key, so the shown label is its translation
         // rather than the raw text.
@@ -46,7 +54,11 @@
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
+            // Replaces whatever the label and the arrow would expose on their own. The name is the
+            // translation before uppercasing, because capitals are only a visual style and can
+            // change the spelling or be read out letter by letter.
             modifier = Modifier
+                .clearAndSetSemantics { contentDescription = text }
         ) {
             // Uppercasing uses the current Compose locale; weight 1 gives the label all the width
             // not taken by the 32 dp arrow.
@@ -58,16 +70,7 @@
                     .weight(1f)
                     .padding(end = 12.dp)
             )
-            // The translated label also serves as the arrow's content description, so
-            // accessibility services read the same words.
-            Image(
-                imageVector = forwardIcon,
-                contentDescription = text,
-                modifier = Modifier
-                    .padding(end = IccTheme.size.menuMobileArrowPadding)
-                    .size(32.dp),
-                colorFilter = ColorFilter.tint(themed(IccTheme.colors.main))
-            )
+            MenuItemArrow()
         }
         // The spacer sits inside the clickable column, so a tap on the gap below the row also
         // triggers onClick.
@@ -77,3 +80,17 @@
         )
     }
 }
+
+// The arrow is decoration: it takes no label and has no content description, because the row that
+// contains it already carries the name of the menu item.
+@Composable
+private fun MenuItemArrow() {
+    Image(
+        imageVector = forwardIcon,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(end = IccTheme.size.menuMobileArrowPadding)
+            .size(32.dp),
+        colorFilter = ColorFilter.tint(themed(IccTheme.colors.main))
+    )
+}
